Restoring a `FavoriteSongStats` from a parcel that ends too early does not fail reliably. If the data stops before the last two integers, we get a normal-looking object whose `seek` and `slideBgColor` are 0, and the slide is shown with values nobody wrote. If it stops earlier, we get a bare `NullPointerException` that does not say which value was absent.

A parcel that ends before all fourteen values should always be rejected with a `BadParcelableException` naming the first missing field. Complete parcels must restore exactly as they do today, and the parcel layout must not change.

`createFromParcel` passes fourteen reads straight to the constructor: two integers, a Uri, eight strings, a second Uri and two more integers. The string and Uri reads end in `!!`, so a null there throws. The four integer reads have no such check, and that difference is the cause of the problem.

`Parcel.readInt` does not signal that it has run out of data. Past the end of the parcel it returns 0, which is also a legal value for a colour or a seek position. `readString` and `readParcelable` return null in the same situation, and `!!` turns that null into an exception. So whether a short parcel is noticed depends on which type of value happens to come next.

Take a parcel that holds the first twelve values and ends right after `audio`. Today every `!!` succeeds, both trailing `readInt` calls return 0, and the caller receives an object with `seek` 0 and `slideBgColor` 0, which as an Android colour is fully transparent. With the new reads, `requireInt("seek")` finds `dataAvail()` equal to 0, which is less than the 4 bytes of an `Int`, and throws a `BadParcelableException` with the text "FavoriteSongStats parcel has no value for seek".

Now take a parcel that ends after `title2`. Today the next `readString()!!` throws a `NullPointerException`, and since eight near-identical string reads follow one another, the exception itself does not tell which field failed. With the change, the same parcel produces the same kind of exception as the first example, and its message names `title3`. An entirely empty parcel is a third variant: at present two zeros are read before the icon fails, whereas afterwards `circleColor` is reported immediately.

Comparing the integers with 0 after reading them would be the wrong test, because a writer may legitimately store 0. Only the remaining size separates a stored 0 from an absent value, so the check has to come before the read. Writing a value count or a version number at the front would detect more, but it would alter the layout, and a parcel already held in saved state could then be misread. I therefore leave everything that `writeToParcel` writes alone and make only the reading side stricter.

I put the checks in three small private extensions on `Parcel`, one per value type, so that each read in the constructor call also states the field it belongs to. That helps with the rule in the header comment that both methods must follow the same order, since a parcel stores no field names. `BadParcelableException` is the platform's own type for a parcel that cannot be read back, so it fits better than a null pointer error. The exception type does change for absent strings and Uris; any code that catches `NullPointerException` around unparceling would need checking, though I think that is unlikely to exist.

The boundary matters for valid data. When `slideBgColor` is the last value in a parcel, exactly 4 bytes remain before it is read, and `4 < Int.SIZE_BYTES` is false, so the read proceeds. A complete parcel with `seek` 30 and `slideBgColor` -1 gives 30 and -1 both before and after. There is one limit: `dataAvail()` counts everything left in the whole parcel, so if this object sits inside a larger one with more data behind it, a missing integer can still be filled from the bytes that follow. Without a length in the layout that cannot be detected here, and the header comment therefore speaks only of a parcel that ends early.

Two comments need attention besides the header. The one above the icon write says that the reads below pass a class loader, and that now happens in `requireUri`, so it should point there. The one about `!!` no longer holds and has to describe the new rejection. `MemoriesRepository` builds these objects through the constructor and `MemoriesScreen` receives them as a parameter; neither is affected, because the constructor and the properties stay as they are.

A test should round-trip a full object, including one with `seek` and `slideBgColor` set to 0, to show that a stored 0 is still accepted. It should then build parcels by hand that stop after `audio`, after `seek` and after `title2`, and expect a `BadParcelableException` whose message names `seek`, `slideBgColor` and `title3` respectively. An empty parcel naming `circleColor` completes the set. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -2,11 +2,13 @@
  * Carries the colors, icon, three title lines and listening figures shown on one song slide, plus
  * the audio, seek and background fields from Slide, and converts itself to and from a Parcel.
  * writeToParcel and CREATOR.createFromParcel work as a pair: a Parcel stores no field names, so
- * both must handle all fourteen values in the same order.
+ * both must handle all fourteen values in the same order. createFromParcel rejects a parcel that
+ * ends before the last of them.
  */
 package com.bribevan.androidradio.memories.data.model
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,7 +37,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(circleColor)
         dest.writeInt(titleColor)
-        // Uris are written as parcelables, which is why the reads below pass a class loader.
+        // Uris are written as parcelables, which is why requireUri passes a class loader.
         dest.writeParcelable(icon, flags)
         dest.writeString(title1)
         dest.writeString(title2)
@@ -52,27 +54,43 @@
 
     companion object CREATOR : Parcelable.Creator<FavoriteSongStats> {
         override fun createFromParcel(parcel: Parcel): FavoriteSongStats {
-            // Each string and Uri read ends in !!, so a parcel holding null in any of those
-            // positions makes unparceling throw.
+            // Every read throws BadParcelableException when its value is missing. The name passed
+            // in only labels that error; the position decides what is read.
             return FavoriteSongStats(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readParcelable(FavoriteSongStats::class.java.classLoader)!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readParcelable(FavoriteSongStats::class.java.classLoader)!!,
-                    parcel.readInt(),
-                    parcel.readInt()
+                    parcel.requireInt("circleColor"),
+                    parcel.requireInt("titleColor"),
+                    parcel.requireUri("icon"),
+                    parcel.requireString("title1"),
+                    parcel.requireString("title2"),
+                    parcel.requireString("title3"),
+                    parcel.requireString("artistName"),
+                    parcel.requireString("songName"),
+                    parcel.requireString("totalPlays"),
+                    parcel.requireString("hoursListened"),
+                    parcel.requireString("topDayForSong"),
+                    parcel.requireUri("audio"),
+                    parcel.requireInt("seek"),
+                    parcel.requireInt("slideBgColor")
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<FavoriteSongStats>(size)
+
+        // readInt returns 0 past the end of the data, so the remaining size is checked first.
+        private fun Parcel.requireInt(field: String): Int {
+            if (dataAvail() < Int.SIZE_BYTES) throw missingValue(field)
+            return readInt()
+        }
+
+        private fun Parcel.requireString(field: String): String =
+                readString() ?: throw missingValue(field)
+
+        private fun Parcel.requireUri(field: String): Uri =
+                readParcelable<Uri>(FavoriteSongStats::class.java.classLoader)
+                        ?: throw missingValue(field)
+
+        private fun missingValue(field: String) =
+                BadParcelableException("FavoriteSongStats parcel has no value for $field")
     }
 
 }
